The most-popular-albums request can only fetch a page whose number the caller supplies, so every endless list has to count pages itself, avoid asking twice while a page is loading, and work out when the chart ends. Let a caller simply ask for the following page, with the count used last. Nothing should be sent before a first page has been requested, while the latest request is running, or after a page came back empty. A failed page should be asked for again, and an overtaken request must not disturb the position. Callers should also be able to ask whether more may follow. Paging by explicit number must keep working as it does.

The request class already holds paging state, but it only remembers what it was told. The two-argument invoke copies count and page into fields and calls the plain invoke, which builds the query and subscribes. When an answer comes back, onSuccess hands the albums to the listener and keeps nothing about the outcome. So the object knows which page was asked for last, but not whether it arrived, failed or is still on its way.

That pushes the bookkeeping onto whoever shows the list. MoreMostPopularAlbumsFragment calls invoke(20, pageNumber), so it already supplies the number itself. Any screen that scrolls endlessly has to decide when to raise the number, what to do with it after a failure, and how to avoid firing the same page twice while the user keeps scrolling. Those answers depend on events that pass through this class, so this is the natural place to keep them.

I add invokeNextPage, which sends the page after the last one that arrived and returns whether it sent anything, and hasMorePages for a screen that wants to show or hide a loading row. The obvious shortcut is to call invoke with this.page + 1, but that field changes as soon as a request goes out. If page 3 fails, the shortcut moves on to page 4 and the list silently loses a page. A separate nextPage avoids that: it equals the requested page while the request runs and only moves forward when that page arrives.

With concrete values: a caller runs invoke(20, 0) and twenty albums come back. Under the present lines the listener gets the twenty albums, count stays 20 and page stays 0, and the caller must come back with invoke(20, 1). Under the new lines the listener gets the same twenty albums, nextPage has become 1, and invokeNextPage sends count 20 with page 1 and returns true. If that request fails, nextPage is still 1, so the next call asks for page 1 again.

For the end of the list I weigh two signals. A page shorter than the requested count would save one request, but it assumes the server always fills a page up to the count it is given. If it caps the count or filters entries after paging, a short page in the middle would cut the list off early. An empty page is a much safer sign, so I use that and treat a null list the same way. The cost is one extra request at the end. If page 3 is empty, the listener still receives the empty list as it does today, hasMorePages turns false, and invokeNextPage returns false without sending.

Overlapping requests need care, because nothing in invoke stops a second call while the first is pending. Suppose page 3 is loading and the user refreshes with invoke(20, 0). If page 3 answers late and is allowed to move the position, the next request would be for page 2 and page 1 would be missing from the refreshed list. So each request gets a number, and only the latest one may change the paging state. The overtaken answer still reaches the listener exactly as now, since dropping it would change what existing callers get.

The order inside the callbacks matters too. I update the state before calling the listener, so a listener may call invokeNextPage directly from onComplete, or from onError to retry, and find the loading flag already cleared. The other way round, that call would be refused because the request would still count as running. At the start, the state is set after the observable has been built and before the subscription, so an exception while building the call does not leave the object believing that a request is under way.

Before any request there is nothing to continue from: hasMorePages starts out false and invokeNextPage does nothing. I prefer that to guessing a first page, because whether counting starts at 0 or 1 is up to the server and the caller. Results are observed on the Android main thread, and invoke is probably called there as well, so plain fields are enough and I add no locking. The loading flag does rely on AppResponseListener always ending in onSuccess or onFailed, which is still to be checked. Even if it did not, an explicit invoke would start afresh.

For existing callers the signatures, the listener interface and the query stay as they are, so a screen that passes its own page numbers needs no change. The one small difference is that the album list is now read from the envelope even when no listener is set, because the position should advance regardless. The file's opening comment describes how requests are sent, so it gets a sentence about the new way to continue.

Tests should pin down the sequence rather than single calls. After invoke(20, 0) succeeds with albums, the next request carries page 1; after a failure it carries the same page again. A call during loading returns false and sends nothing, as does one on a fresh object or after an empty page. A late answer for page 3 after a new invoke(20, 0) reaches the listener but leaves the position on the refreshed list. A last case should call invokeNextPage from inside onComplete and expect true.

@@ -2,6 +2,7 @@
  * Retrieves a page of albums from the getMostPopularAlbums endpoint and returns the envelope's
  * album list through a listener. getQueryString adds count and page to the map from the base
  * class. invoke(count, page) sets those values and then calls invoke(), which sends the request.
+ * invokeNextPage() continues after the last page that arrived, until a page comes back empty.
  * Subscription and unsubscription happen on the io scheduler, and results are observed on the
  * Android main thread.
  */
@@ -30,6 +31,19 @@
      */
     private MethodResultListener listener;
 
+    /**
+     * Page that invokeNextPage() asks for: the requested page until it arrives, then the one
+     * after it. A page that fails therefore stays next.
+     */
+    private int nextPage;
+
+    /**
+     * Identifies the newest request; answers to older ones leave the paging state alone.
+     */
+    private int latestRequestId;
+    private boolean loading;
+    private boolean hasMorePages;
+
     @Override
     protected HashMap<String, String> getQueryString() {
         // Builds on the base class's map; put replaces any earlier entry under the same key.
@@ -49,6 +63,7 @@
         AppWebService appWebService = new AppWebService();
         Observable<AlbumsEnvelope> observer = appWebService
                 .create().getMostPopularAlbums(getQueryString());
+        final int requestId = beginRequest();
         observer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -56,13 +71,17 @@
                 .subscribe(new AppResponseListener<AlbumsEnvelope>() {
                     @Override
                     public void onSuccess(AlbumsEnvelope result) {
+                        List<Album> albums = result.getAlbums();
+                        // Updated first, so the listener may call invokeNextPage() right away.
+                        pageArrived(requestId, albums);
                         if (listener != null) {
-                            listener.onComplete(result.getAlbums());
+                            listener.onComplete(albums);
                         }
                     }
 
                     @Override
                     public void onFailed(String... errorMessages) {
+                        pageFailed(requestId);
                         if (listener != null)
                             listener.onError(errorMessages);
                     }
@@ -79,6 +98,47 @@
         invoke();
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the same count; a page that failed
+     * is requested again. Returns false, sending nothing, while the latest request is running or
+     * when hasMorePages() is false.
+     */
+    public boolean invokeNextPage() {
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        invoke(this.count, nextPage);
+        return true;
+    }
+
+    /**
+     * False before the first request and once the latest page came back empty.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private int beginRequest() {
+        latestRequestId++;
+        nextPage = this.page;
+        loading = true;
+        hasMorePages = true;
+        return latestRequestId;
+    }
+
+    private void pageArrived(int requestId, List<Album> albums) {
+        if (requestId != latestRequestId)
+            return;
+        loading = false;
+        nextPage++;
+        hasMorePages = albums != null && !albums.isEmpty();
+    }
+
+    private void pageFailed(int requestId) {
+        if (requestId == latestRequestId)
+            loading = false;
+    }
+
     @Override
     protected String getMethodName() {
         return WebMethodType.GetMostPopularAlbums.getType();
